The YouTube export popup always opens on the third visible category, and code that opens it has no proper way to ask for another one. It also cannot suggest a video name through the popup, or ask which category is currently shown. Callers should be able to prefill the name, with the cursor left after it, choose the category by its position in the visible names, and read that position back, including when the label was changed by other means. A popup that nobody prefills must look exactly as it does today.

The constructor finds the category text view and writes entry `[2]` of `R.array.youtube_category_visible_names` into it. The private `refresh()` does the same thing with the same literal. Nothing in either place takes a choice from outside, so a caller who knows that a project is, say, a sports clip still gets the third category. The caller's only way around this is to reach into the layout by view id and load the string array itself.

The name field has a similar gap. The header comment says the constructor puts the cursor at the end of the name field, but that can only account for text that is there at construction. A caller who sets a suggested name later does so after the cursor has been placed, and on Android `setText` on an `EditText` leaves the cursor at the start. So filling in a name has to include the cursor step, or the user starts typing in front of the suggestion.

I want three small public methods: one to set the name, one to show a category by index, and one to report the index shown. The other obvious route is extra constructor parameters. The export menu code already builds this popup from just a context or activity, and that has to keep compiling and giving the same popup. Setters leave that constructor alone, and they let a caller supply only the name or only the category, at any time after construction.

The literal 2 becomes `DEFAULT_CATEGORY_INDEX`, used by both the constructor and `refresh()`. Both now go through `setCategoryIndex`, so the view lookup and array access for showing a category live in one place. `refresh()` keeps its present meaning of putting the default category back. It does not reapply a caller's choice, and its comment should say so, because the name alone could suggest otherwise.

For reading the category back, the tempting design is an `int` field written by the setter. I don't trust it here. The view id ends in `category_list_popup`, so other code probably opens a list from that view and writes the picked name straight into it, though that still has to be checked. A field would then keep reporting the old choice. Looking up the displayed text in the visible names makes the label the only state, so the answer always matches what the user sees. The cost is a linear search through a short array, which is nothing for a popup.

Take visible names "Film", "Music", "Education", "Sports" as an example. Today the constructor shows "Education" and there is no call that changes it. With the new lines, an untouched popup still shows "Education" and `getCategoryIndex()` gives 2. After `setCategoryIndex(3)` the label reads "Sports" and the getter gives 3. If something else then sets the label to "Music", the getter gives 1, where a stored field would still say 3.

For the name, `setVideoName("Lesson 4")` leaves eight characters in the field and the cursor at 8. The selection has to come from the field's own text and not from the argument's length. If the layout carries a length filter of 5, the field holds "Lesso", and asking for position 8 would throw, while the field's length gives 5. The constructor checks the name field for null before using it, so I keep that check in the setter, and a layout without the field simply ignores the call.

An index outside the array raises `ArrayIndexOutOfBoundsException` while the name is being looked up, before the label is touched. I prefer that to quietly falling back to the default, since a wrong category on an upload is easy to miss. The getter returns -1 when the label matches no visible name, which could happen if the names were reloaded in another language while the popup kept its old label. If two entries had the same text, it would report the first. Both setting and reading still need `contextRef.get()` to return a context, the condition the constructor's comment already states, so I move that remark to the shared lookup.

A test should pin down that a fresh popup shows the entry at index 2 and reports 2, that setting an index changes the label and reads back the same, and that a label changed directly on the view is reflected by the getter. It should also check that an out-of-range index throws and leaves the label alone, and that the cursor sits at the end of the field's text after a name is set, with and without a length filter.

@@ -3,7 +3,8 @@
  * constructor picks a soft input mode by device type, fills the category field from a string
  * array, and puts the cursor at the end of the name field. Before each show, if the layout has a
  * vKeyboard view, it registers a YouTubeKeyboardLayoutListener that sizes that view once the
- * content has been laid out.
+ * content has been laid out. Callers can prefill the video name and the category, and can ask which
+ * category is shown.
  */
 package com.obvotix.gui;
 
@@ -18,8 +19,13 @@
 import com.obvotix.explaineverything.R;
 import com.obvotix.gui.executors.ArrowPopupWindow;
 
+import java.util.Arrays;
+
 public final class YouTubeExportPopup extends ArrowPopupWindow
 {
+    // Position in the visible category names of the category shown when no other is chosen.
+    private static final int DEFAULT_CATEGORY_INDEX = 2;
+
     public YouTubeExportPopup(Context context)
     {
         // contentView is used right after this call, so the superclass constructor must have set
@@ -35,11 +41,7 @@
             // Don't resize the window when the keyboard is shown.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
-        TextView categoryTextView = ((TextView) contentView.findViewById(R.id.popup_youtube_category_list_popup));
-
-        // Uses the third entry of the visible category names; contextRef.get() must still return
-        // the context here.
-        categoryTextView.setText(contextRef.get().getResources().getStringArray(R.array.youtube_category_visible_names)[2]);
+        setCategoryIndex(DEFAULT_CATEGORY_INDEX);
 
         EditText textField = (EditText) contentView.findViewById(R.id.popup_youtube_export_name_edittext);
         if (textField != null)
@@ -49,10 +51,50 @@
         }
     }
 
+    /**
+     * Fills in the video name and places the cursor after it.
+     */
+    public void setVideoName(CharSequence name)
+    {
+        EditText textField = (EditText) contentView.findViewById(R.id.popup_youtube_export_name_edittext);
+        if (textField != null)
+        {
+            textField.setText(name);
+            // An input filter may have shortened the name, so measure what the field holds.
+            textField.setSelection(textField.getText().length());
+        }
+    }
+
+    /**
+     * Shows the category at the given position of the visible category names. A position outside
+     * the names throws an ArrayIndexOutOfBoundsException and leaves the shown category as it is.
+     */
+    public void setCategoryIndex(int index)
+    {
+        TextView categoryTextView = ((TextView) contentView.findViewById(R.id.popup_youtube_category_list_popup));
+        categoryTextView.setText(getCategoryNames()[index]);
+    }
+
+    /**
+     * Returns the position of the shown category in the visible category names, or -1 if the shown
+     * text is not one of them. Reads the view, so it also follows text set there directly.
+     */
+    public int getCategoryIndex()
+    {
+        TextView categoryTextView = ((TextView) contentView.findViewById(R.id.popup_youtube_category_list_popup));
+        return Arrays.asList(getCategoryNames()).indexOf(categoryTextView.getText().toString());
+    }
+
+    private String[] getCategoryNames()
+    {
+        // contextRef.get() must still return the context here.
+        return contextRef.get().getResources().getStringArray(R.array.youtube_category_visible_names);
+    }
+
+    // Puts the default category back, whatever was chosen before.
     private void refresh()
     {
-        TextView categoryTextView = ((TextView) contentView.findViewById(R.id.popup_youtube_category_list_popup));
-        categoryTextView.setText(contextRef.get().getResources().getStringArray(R.array.youtube_category_visible_names)[2]);
+        setCategoryIndex(DEFAULT_CATEGORY_INDEX);
     }
 
     @Override
